When a random movie request fails, the screen can only try again by rebuilding the age filter and calling getMovie with it. Let the screen ask the view model to repeat the failed request with the same ages, without disturbing a running or successful one.

getMovie takes ageFilter as a parameter, sets ResponseWrapper.Loading and cancels the previous randomMovieJob, but it keeps no record of the filter. Once a request has ended in a failure, the view model knows that it failed but no longer knows what was asked for. MeFragment builds the array with toIntArray() right at the call, so a retry there means assembling the same selection again, and that selection may have changed in the meantime. The view model should remember the filter, because it already owns the request and its state.

I add a retryMovie function that checks the current LiveData value and continues only for ResponseWrapper.Failure or ResponseWrapper.LocalFailure. Holding on to randomMovieJob would not help, since a finished or cancelled Job cannot be started again. Going through getMovie gives the repeat the same immediate Loading state and the same cancellation as a first request. An unconditional repeat would be shorter, but a second tap would then cancel the request that the first tap has just started. The Boolean result tells the caller whether a request was actually started.

Take a call with the ages 12 and 16 that ends in Failure. At present nothing in the view model can supply those two numbers again. With the change, retryMovie finds them in lastAgeFilter, calls getMovie with 12 and 16, and returns true. A second call straight afterwards sees Loading and returns false. Before any getMovie call the LiveData value is null, so the result is also false.

An IntArray is mutable, so I store a copy; otherwise a caller that reuses its array could change what gets repeated. The signature of getMovie stays as it is, so MeFragment needs no change. A test should pin down that both failure types repeat the same ages, that a retry during Loading or after Success starts nothing, and that altering the caller's array after getMovie does not affect the retry.

@@ -37,10 +37,30 @@
      */
     private var randomMovieJob: Job? = null
     /**
+     * Copy of the filter given to the newest getMovie call; null until the first one.
+     */
+    private var lastAgeFilter: IntArray? = null
+
+    /**
+     * Repeats the newest request with the same age filter if it ended in a failure. Returns false
+     * and starts nothing when there is no failed request, e.g. while one is still loading.
+     */
+    fun retryMovie(): Boolean {
+        val current = _randomMovieObservable.value
+        if (current !is ResponseWrapper.Failure && current !is ResponseWrapper.LocalFailure) {
+            return false
+        }
+        val ageFilter = lastAgeFilter ?: return false
+        getMovie(ageFilter)
+        return true
+    }
+
+    /**
      * Each call cancels the collection launched by the previous call, so only the newest
      * request posts into the LiveData.
      */
     fun getMovie(ageFilter: IntArray) {
+        lastAgeFilter = ageFilter.copyOf()
         // The last answer is replaced at once, so the observer added for this request waits for its own.
         _randomMovieObservable.value = ResponseWrapper.Loading
         randomMovieJob?.cancel()
